While a finger slides down the index strip, the only feedback is the large letter in the center of the list. The strip itself gives no sign of which cell the finger is on. All its labels keep the same grey, with "荐" in red. On a long strip with small labels, that makes it hard to see where you are.

Callers should be able to opt in to a highlight colour. The strip cell the list last jumped to would take that colour until the finger lifts. Views that don't opt in should look and behave exactly as today.

Today the strip is built once in initAlphabetLayout. Each label becomes a TextView with a colour chosen inline: "#CC0000" for the "荐" label and a translucent grey, Color.argb(140, 105, 115, 125), for everything else. The touch listener never changes those colours again. On ACTION_DOWN and ACTION_MOVE it turns the y coordinate into a cell index l, clamps it, and asks the listener for a position. When the position is not UNKNOW, it shows the indicator and scrolls the list. ACTION_UP only restores the transparent strip background. Nothing in the strip marks the active cell, so the centered indicator is the only cue.

I want the feedback to follow the same rule as the indicator. The cell that gets highlighted is the one whose label the indicator shows, which is the last cell that produced a real position. If the finger passes over a label the listener answers with UNKNOW, the indicator keeps its old text and the list stays put. The highlight should stay on the old cell as well, so the strip and the indicator never disagree. That is why the highlight call goes inside the existing `pos != AlphabetPositionListener.UNKNOW` branch in both DOWN and MOVE, right after the indicator becomes visible. It does not go right after the clamp.

The feature has to be opt-in, because existing screens must look the same. I keep a boolean highlightEnabled that starts false and a highlightColor field, and a public setHighlightColor(int) sets both. Callers have to call that method by name, so it is the one new name that matters to them. I considered using a sentinel colour value to mean "off". Any int is a valid ARGB colour, including 0, so a separate flag is clearer. The setter only stores state that the touch listener reads on each event, so it can be called before or after setAdapter. That differs from setTextSize, which only counts before the strip is built.

To undo a highlight, I have to know the label's normal colour. Right now that choice lives inline in the build loop. I move it into a small helper, labelColor(String), and use it both when the strip is built and when a cell is restored. The loop keeps its exact behaviour: it still calls equals on the label itself, so a null label fails the same way it does now. The comment about "荐" being red moves with the logic into the helper.

When restoring a cell, I take the label from the TextView's own text, not from indexArray. The reason is setDataList. It swaps indexArray without rebuilding the strip, so the label at index l in the current list may differ from what that cell actually displays. Reading the text keeps the restored colour faithful to what is drawn.

The same mismatch means l can point past the last child. l is clamped against indexArray.size(), and a longer list passed to setDataList can produce an index the strip has no view for. getChildAt then returns null, and the instanceof TextView check skips it without touching highlightedIndex. The touch still scrolls the list as before, and no cell lights up. That seems right for a strip that no longer matches its data.

I track the lit cell in highlightedIndex, with -1 meaning none. highlightLabel returns early in three cases: the feature is off, there is no strip, or the index equals the one already lit. That last check matters for ACTION_MOVE, which fires many times per cell. Without it, every move event would reset and repaint the same view. Otherwise it clears the previous cell through clearHighlight and paints the new one. clearHighlight restores the stored cell's normal colour and always leaves highlightedIndex at -1, even when there is no strip to touch.

initAlphabetLayout creates a fresh LinearLayout. The stored index would then refer to a view that no longer exists, so I reset highlightedIndex to -1 right after the new layout is made. A later setAdapter with an empty label list sets alphabetLayout to null without rebuilding. In that case highlightLabel refuses to run, and clearHighlight just resets the index, so a stale value cannot reach a missing strip.

ACTION_UP gains a clearHighlight call next to the existing background reset, so lifting the finger returns every label to its usual colour. I am not adding handling for ACTION_CANCEL. Today a cancelled gesture already leaves the pressed background in place, and changing that is a separate matter. Any leftover highlight from a cancel is cleared by the next successful DOWN, because highlightLabel clears the previous cell before lighting the new one. invalidateView also stays as it is. The highlight colour does not depend on night mode, and no colour state there needs refreshing.

One existing comment becomes incomplete. The note above the getPosition call in ACTION_DOWN says UNKNOW leaves the list and the indicator unchanged. It now also leaves the highlight unchanged, so I am extending that sentence. The ACTION_MOVE comment only describes the index arithmetic, which does not change.

Take a 260px strip with 26 labels and highlighting enabled. ACTION_DOWN at y=35 gives l=3, as the existing comment works out. If the listener returns a real position, the indicator shows the fourth label and that cell takes highlightColor, with highlightedIndex at 3. ACTION_MOVE at y=44 also gives 3, so highlightLabel returns at once. At y=45 the move formula gives 4: cell 3 goes back to its grey (or red if it reads "荐"), and cell 4 lights up. ACTION_UP then restores cell 4 and sets the index to -1. Under the present code, none of those events changes any label colour, and with highlighting left off that stays true.

A test should cover four things. Without setHighlightColor, no label's text colour changes across DOWN, MOVE and UP. With it, the lit cell follows the indicator and ignores cells whose label maps to UNKNOW. The "荐" cell returns to red, not grey, after being lit. A DOWN after setDataList supplies a longer list, landing past the last cell, scrolls the list without throwing.

@@ -64,6 +64,16 @@
 	 */
 	private int textSize = 15;
 	private boolean isNightMode = false;
+	/**
+	 * Color for the strip cell the list last jumped to, used only after setHighlightColor has
+	 * been called.
+	 */
+	private int highlightColor = Color.TRANSPARENT;
+	private boolean highlightEnabled = false;
+	/**
+	 * Strip cell currently drawn in highlightColor, or -1 when none is.
+	 */
+	private int highlightedIndex = -1;
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -114,6 +124,15 @@
 	}
 
 	/**
+	 * Draws the strip cell whose label the list last jumped to in the given color until the
+	 * finger lifts. It is read on every touch, so it may be called before or after setAdapter.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+	}
+
+	/**
 	 * 设置Adapter
 	 * 
 	 * @param adapter
@@ -206,6 +225,8 @@
 	private void initAlphabetLayout(final Context context) {
 		this.isNightMode = Env.isNightMode;
 		alphabetLayout = new LinearLayout(context);
+		// The new strip has no highlighted cell yet.
+		highlightedIndex = -1;
 		alphabetLayout.setOrientation(LinearLayout.VERTICAL);
 		int width = convertDIP2PX(25);
 		LayoutParams alphabetLayoutParams = new LayoutParams(width,
@@ -234,12 +255,7 @@
 		for (int i = 0; i < count; i++) {
 			textView = new TextView(context);
 			index = indexArray.get(i);
-			// The "荐" label is drawn in red; every other label uses a translucent grey.
-			if (index.equals("荐")) {
-				textView.setTextColor(Color.parseColor("#CC0000"));
-			} else {
-				textView.setTextColor(Color.argb(140, 105, 115, 125));
-			}
+			textView.setTextColor(labelColor(index));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			textView.getPaint().setFakeBoldText(true);
 			textView.setText(indexArray.get(i));
@@ -274,13 +290,14 @@
 					} else if (l < 0) {
 						l = 0;
 					}
-					// The listener turns the label into a list position; UNKNOW leaves both the
-					// list and the indicator unchanged.
+					// The listener turns the label into a list position; UNKNOW leaves the list,
+					// the indicator and the highlighted cell unchanged.
 					int pos = positionListener.getPosition(indexArray
 							.get(l));
 					if (pos != AlphabetPositionListener.UNKNOW) {
 						mTextView.setText(indexArray.get(l));
 						mTextView.setVisibility(View.VISIBLE);
+						highlightLabel(l);
 						// Removing the pending callback before posting restarts the timer, so the
 						// indicator hides indicatorDuration ms after the last successful touch
 						// rather than the first.
@@ -316,6 +333,7 @@
 					if (pos != AlphabetPositionListener.UNKNOW) {
 						mTextView.setText(indexArray.get(l));
 						mTextView.setVisibility(View.VISIBLE);
+						highlightLabel(l);
 						mHandler.removeCallbacks(mHideIndicator);
 						mHandler.postDelayed(mHideIndicator, indicatorDuration);
 						if (mListView instanceof ExpandableListView) {
@@ -328,6 +346,7 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP:
+					clearHighlight();
 					alphabetLayout.setBackgroundColor(Color
 							.parseColor("#00E0E0E0"));
 					break;
@@ -340,6 +359,48 @@
 	}
 
 	/**
+	 * The "荐" label is drawn in red; every other label uses a translucent grey.
+	 */
+	private int labelColor(String label) {
+		if (label.equals("荐")) {
+			return Color.parseColor("#CC0000");
+		}
+		return Color.argb(140, 105, 115, 125);
+	}
+
+	/**
+	 * Moves the highlight to the given strip cell. Does nothing when highlighting is off, when
+	 * there is no strip, or when that cell is already highlighted; an index with no cell, which
+	 * setDataList can cause, leaves no cell highlighted.
+	 */
+	private void highlightLabel(int index) {
+		if (!highlightEnabled || null == alphabetLayout
+				|| index == highlightedIndex) {
+			return;
+		}
+		clearHighlight();
+		View child = alphabetLayout.getChildAt(index);
+		if (child instanceof TextView) {
+			((TextView) child).setTextColor(highlightColor);
+			highlightedIndex = index;
+		}
+	}
+
+	/**
+	 * Gives the highlighted cell back its normal color, taken from the label it displays.
+	 */
+	private void clearHighlight() {
+		if (null != alphabetLayout && highlightedIndex >= 0) {
+			View child = alphabetLayout.getChildAt(highlightedIndex);
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				textView.setTextColor(labelColor(textView.getText().toString()));
+			}
+		}
+		highlightedIndex = -1;
+	}
+
+	/**
 	 * Implementations map a strip label to a list position, or return UNKNOW (-1) when the label
 	 * has no entry.
 	 */
